Scan bookkeeping is shared between scans, so partial results can pass for complete ones. On API 26+ a cancelled scan is still recorded as finished and replayed for up to 30 minutes. Below 26, late size callbacks from an earlier scan can end the next one too soon, and a size request that cannot be made holds the scan until its time budget runs out.

Only a scan that runs to its end should be recorded and announced as finished, on every API level. When a new scan starts during another, the new one should take over, with a single completion event.

The scan in onEventAsync(ScanEvent) keeps its progress in three plain fields of the manager: scanInProgress, completedStats and pendingCount. None of them says which scan it belongs to. That works as long as exactly one scan runs, nobody cancels it, and every size callback arrives before the next scan starts. The code guarantees none of those things, and each way of breaking them ends with a truncated list that is treated as a full one, or with a wait that serves no purpose.

The clearest case is cancellation on API 26 and above. A Placeholder2 event sets scanInProgress to false and the loop stops at its next check. Control then falls into the branch for 26+, which sets lastScanTime and posts BooleanHolder(false) without asking why the loop ended. The comment on the cancel handler promises that lastScanTime is not updated, and that holds only for the older wait loop.

Take 100 packages to scan and a cancel after 40 of them. Today scanResults holds 40 entries and lastScanTime holds the current time. If the next ScanEvent comes ten minutes later, diff is 600000, which is below 1800000, and the map is not empty, so those 40 entries are replayed as if they were everything. With the new lines the cancelled scan fails the check in finish(), lastScanTime stays 0, and the next event scans all 100.

Below 26 the trouble is in the counting. The observer raises completedStats whenever scanInProgress is true, whichever scan sent the request. Suppose a cancelled scan leaves 20 callbacks in flight and the next scan expects 30. The 20 old answers plus 10 of its own make completedStats equal pendingCount, and the scan closes with 20 of its own apps still unanswered. An extra callback can also do the opposite: the test is an equality sampled every 50 ms, so a jump from 29 to 31 between two polls never matches and the loop burns its whole budget. The increment is also unsynchronized, so two callbacks arriving together can lose a count with the same effect.

A request that cannot be made has a similar cost. fetchPackageSize prints the exception and returns nothing, so the scan has already counted an app for which no callback will ever come. If the reflective call fails for each of 30 apps, the loop runs through 300 polls of 50 ms, about 15 seconds, with nothing to wait for.

Overlapping scans share the same cause. A second ScanEvent during a first scan clears scanResults and resets the counters while the first loop carries on. Whichever finishes first clears scanInProgress, and that stops the other loop too. If the first scan is at index 60 when the map is cleared, and the second has only reached index 25 when the first one ends, the entries from 25 to 59 are in neither contribution, yet on 26+ the scan is stamped as finished.

I want each scan to have an identity, so I add a small ScanSession object and a currentScan field that points at the latest one. A session is active while scanInProgress is set and currentScan is still that session. Every decision that used to read the bare flag now asks the session: whether to go on with the loop, whether to count an answer, whether to keep waiting, and whether the scan may be recorded. An old session can never become active again, because a new scan always installs a new object.

I considered adding just an if around the stamp in the 26+ branch. That would cure the cancellation case but leave stale callbacks and overlapping scans as they are. Refusing a ScanEvent while another scan runs would also be simple, but the second requester would then miss every entry posted before it asked. Letting the later scan take over is closer to what happens now, where the later event already clears the map and starts from the beginning. Listeners may still see some entries twice, as they can today, but they get one completion event, after the later scan.

The public counters stay, with the same names and types, because code elsewhere may read them. They are changed only under scanLock and only on behalf of the active session, so they can serve directly as the wait condition and need no second set of numbers inside the session. The one difference in meaning is that completedStats now also rises when a request could not be made. pendingCount still counts every non-system app on all versions.

The wait becomes a timed wait on scanLock in place of 50 ms polling. An answer, a cancel or a newer scan notifies the lock, so the waiting thread reacts at once. The budget stays at 500 ms per pending app, so 30 apps still get about 15 seconds when callbacks really are missing. With no pending apps the method returns immediately, where the old loop slept once first. I measure with uptimeMillis so that time in deep sleep does not use up the budget.

Order in the observer matters now that the waiter wakes immediately. If the answer were counted before the entry is stored and posted, the completion event could overtake the last item. So the observer stores the entry, posts it if appropriate, and settles the request last. An answer that comes after its scan has ended is still stored without being posted, as before. An observer made with the one-argument constructor has no session: it still posts while some scan runs but no longer affects any count. That is probably the path for a package installed while the app is running.

fetchPackageSize keeps its signature and passes the work to requestPackageSize, which reports whether the request went out. An app whose request fails still gets no entry in the results, exactly as now. Showing it without a size might be kinder, but it would change what listeners receive, so I leave that question alone. Events are always posted outside scanLock, so a subscriber that runs synchronously cannot hold up a callback or a cancel.

beginScan also sets lastScanTime to 0. Without that, a rescan triggered only by an empty result map, soon after a finished scan, could be cancelled halfway and still leave a recent timestamp next to a few entries, and the next event would replay them. The visible consequence of the whole change is that a cancelled scan on 26+ no longer sends BooleanHolder(false), which matches what older versions already do. It still has to be checked that no screen relies on that event after sending a cancel itself. The lookups that other classes make for installed packages do not touch any of this.

Tests should pin down these cases: a cancel in mid-loop leaves lastScanTime at 0 and posts no completion; a callback bound to an older session stores its entry but leaves completedStats alone; a failed request lets awaitSizes return without using the budget; missing callbacks still end the wait at 500 ms per app; and two overlapping scans give one completion event with every package in scanResults.

@@ -104,10 +104,19 @@
     public final PackageManager packageManager;
     public final PackageChangeReceiver packageReceiver;
     /**
+     * Guards the scan state: scanInProgress, currentScan, completedStats, pendingCount and the
+     * changes of lastScanTime. Notified whenever the pre-26 wait may have to end.
+     */
+    public final Object scanLock = new Object();
+    /**
+     * The scan started last; an older scan that is still running stops once it is replaced here.
+     */
+    public ScanSession currentScan;
+    /**
      * True while a full scan runs; a Placeholder2 event clears it, which stops the scan loop and
-     * the pre-26 wait, and the stats observer only counts callbacks while it is set.
-     */
-    public boolean scanInProgress = false;
+     * the pre-26 wait. Size callbacks are counted only while it is set.
+     */
+    public volatile boolean scanInProgress = false;
     /**
      * Sent as the BooleanHolder value when cached results are replayed instead of rescanned.
      */
@@ -118,8 +127,8 @@
      */
     public boolean initialized = false;
     /**
-     * Size callbacks received during the current scan, compared with pendingCount in the pre-26
-     * wait loop.
+     * Size requests of the current scan that were answered or could not be made, compared with
+     * pendingCount in the pre-26 wait.
      */
     public int completedStats = 0;
     /**
@@ -127,10 +136,10 @@
      */
     public int pendingCount = 0;
     /**
-     * Wall-clock milliseconds when the last scan finished; 0 means no scan has finished yet and
-     * forces a rescan.
-     */
-    public long lastScanTime = 0;
+     * Wall-clock milliseconds when the last scan finished; 0 means that the latest scan has not
+     * finished, or that there was none, and forces a rescan.
+     */
+    public volatile long lastScanTime = 0;
 
     public AppManager() {
         installedPackages = new ConcurrentHashMap<String, PackageAppInfo>();
@@ -417,26 +426,35 @@
     }
 
     /**
+     * Requests a size outside any scan; the answer fills inf but is not counted for a scan.
+     */
+    public void fetchPackageSize(final String packageName, final ProcessInfo inf) {
+        requestPackageSize(packageName, new PackageStatsObserver(inf));
+    }
+
+    /**
      * A null name returns at once. Otherwise a hidden PackageManager method taking (String, int,
      * IPackageStatsObserver) is found on the runtime class and invoked; its result arrives later
-     * in PackageStatsObserver. If reflection fails the error is printed and no callback comes,
-     * leaving the pre-26 wait to end on its time budget.
-     */
-    public void fetchPackageSize(final String packageName, final ProcessInfo inf) {
+     * in the observer. If reflection fails the error is printed and false is returned, which
+     * means that no callback will come.
+     */
+    public boolean requestPackageSize(final String packageName, final PackageStatsObserver observer) {
         if (packageName == null)
-            return;
+            return false;
         try {
             // The user id is derived from the calling uid
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 Method method = packageManager.getClass().getDeclaredMethod(StringDecoder.decode(new byte[]{}, new byte[]{}), String.class, int.class, IPackageStatsObserver.class);
                 // For example uid 1010123 / 100000 gives user 10, and uid 10123 gives user 0.
-                method.invoke(packageManager, packageName, android.os.Process.myUid() / 100000, new PackageStatsObserver(inf));
+                method.invoke(packageManager, packageName, android.os.Process.myUid() / 100000, observer);
             } else {
                 Method method = packageManager.getClass().getDeclaredMethod(StringDecoder.decode(new byte[]{}, new byte[]{}), String.class, int.class, IPackageStatsObserver.class);
-                method.invoke(packageManager, packageName, android.os.Process.myUid() / 100000, new PackageStatsObserver(inf));
-            }
+                method.invoke(packageManager, packageName, android.os.Process.myUid() / 100000, observer);
+            }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -479,18 +497,15 @@
         long diff = System.currentTimeMillis() - lastScanTime;
         // Rescan when nothing is cached or the last scan is at least 30 minutes old
         if (lastScanTime == 0 || diff >= 1800000L || scanResults.isEmpty()) {
-            scanInProgress = true;
-            scanResults.clear();
+            ScanSession session = beginScan();
             // Iterates over a snapshot, so packages added meanwhile neither disturb the loop nor
             // join this scan.
             ArrayList<PackageAppInfo> appsList = new ArrayList<>(installedPackages.values());
-            completedStats = 0;
-            pendingCount = 0;
             PackageAppInfo datum;
-            // Stops early once scanInProgress is cleared. It skips null entries, empty names, this
-            // app itself, and disabled system apps whose enabled setting is explicitly DISABLED;
-            // disabled system apps in any other state are still scanned.
-            for (int index = 0; scanInProgress && index < appsList.size(); index++) {
+            // Stops early once the scan is cancelled or replaced. It skips null entries, empty
+            // names, this app itself, and disabled system apps whose enabled setting is explicitly
+            // DISABLED; disabled system apps in any other state are still scanned.
+            for (int index = 0; session.isActive() && index < appsList.size(); index++) {
                 if ((datum = appsList.get(index)) == null)
                     continue;
                 if (TextUtils.isEmpty(datum.packageInfo.packageName))
@@ -510,42 +525,24 @@
                 // at once; below 26 the observer stores and posts them when their size arrives.
                 // System apps are stored and posted here, with no size request.
                 if (app.type != ProcessInfo.ProcessType.SYSTEM) {
-                    pendingCount++;
+                    session.expectSize();
                     if (Build.VERSION.SDK_INT >= 26) {
                         app.key = datum.packageInfo.packageName;
                         scanResults.put(app.key, app);
                         EventBus2.getInstance().post(new AppItemEvent(app));
-                    } else
-                        fetchPackageSize(datum.packageInfo.packageName, app);
+                    } else if (!requestPackageSize(datum.packageInfo.packageName, new PackageStatsObserver(app, session)))
+                        session.settleSize();
                     continue;
                 }
                 scanResults.put(datum.packageInfo.packageName, app);
                 EventBus2.getInstance().post(new AppItemEvent(app));
             }
-            // On API 26+ nothing is awaited, so the scan is stamped and its end announced with
-            // BooleanHolder(false).
-            if (Build.VERSION.SDK_INT >= 26) {
-                lastScanTime = System.currentTimeMillis();
-                scanInProgress = false;
+            // On API 26+ no callbacks are due, so nothing is awaited. A scan that was cancelled or
+            // replaced is neither stamped nor announced, so the next ScanEvent rescans.
+            if (Build.VERSION.SDK_INT < 26)
+                session.awaitSizes();
+            if (session.finish())
                 EventBus2.getInstance().post(new BooleanHolder(false));
-            } else {
-                // Wait until all size callbacks arrived or the time budget is used up
-                int iter = 0;
-                while (scanInProgress) {
-                    SystemClock.sleep(50);
-                    // The budget is pendingCount × 10 polls of 50 ms, i.e. 500 ms per pending app;
-                    // 30 apps allow 300 polls, about 15 s. With pendingCount 0 the first check (0
-                    // >= 0) ends at once. If scanInProgress is cleared elsewhere the loop exits
-                    // without stamping lastScanTime or posting, so the next ScanEvent rescans.
-                    if (iter >= (pendingCount * 10) || (pendingCount != 0 && completedStats == pendingCount)) {
-                        lastScanTime = System.currentTimeMillis();
-                        scanInProgress = false;
-                        EventBus2.getInstance().post(new BooleanHolder(false));
-                        return;
-                    }
-                    iter++;
-                }
-            }
         } else {
             // Replay path: every cached entry is marked not visible and reposted, then
             // forceRefresh is posted as the completion flag.
@@ -558,11 +555,29 @@
     }
 
     /**
-     * Ends a running scan: the loop and the pre-26 wait both stop, and lastScanTime is not
-     * updated.
+     * Ends a running scan: the loop and the pre-26 wait both stop, and lastScanTime stays 0.
      */
     public void onEventAsync(Placeholder2 msg) {
-        scanInProgress = false;
+        synchronized (scanLock) {
+            scanInProgress = false;
+            scanLock.notifyAll();
+        }
+    }
+
+    /**
+     * Resets the scan state for a new scan, which takes over from one that is still running.
+     */
+    public ScanSession beginScan() {
+        synchronized (scanLock) {
+            currentScan = new ScanSession();
+            scanInProgress = true;
+            lastScanTime = 0;
+            completedStats = 0;
+            pendingCount = 0;
+            scanResults.clear();
+            scanLock.notifyAll();
+            return currentScan;
+        }
     }
 
     public void onEventAsync(ErrorEvent msg) {
@@ -651,16 +666,87 @@
     }
 
     /**
-     * Binder callback tied to one ProcessInfo: it copies the cache size and key from the stats,
-     * counts and posts the entry only while a scan is running, and stores it in scanResults by
-     * package name either way.
+     * Identity of one scan. The shared counters change only on behalf of the active session, so
+     * late answers to an older scan cannot end a newer one.
+     */
+    public class ScanSession {
+
+        public boolean isActive() {
+            synchronized (scanLock) {
+                return scanInProgress && currentScan == this;
+            }
+        }
+
+        public void expectSize() {
+            synchronized (scanLock) {
+                if (isActive())
+                    pendingCount++;
+            }
+        }
+
+        public void settleSize() {
+            synchronized (scanLock) {
+                if (isActive()) {
+                    completedStats++;
+                    scanLock.notifyAll();
+                }
+            }
+        }
+
+        /**
+         * Waits until every expected size is settled, the scan is no longer active, or the budget
+         * of 500 ms per pending app is used up; 30 apps allow about 15 s.
+         */
+        public void awaitSizes() {
+            synchronized (scanLock) {
+                long deadline = SystemClock.uptimeMillis() + pendingCount * 500L;
+                while (isActive() && completedStats < pendingCount) {
+                    long left = deadline - SystemClock.uptimeMillis();
+                    if (left <= 0)
+                        return;
+                    try {
+                        scanLock.wait(left);
+                    } catch (InterruptedException ignored) {
+
+                    }
+                }
+            }
+        }
+
+        /**
+         * Stamps the scan as finished; returns false if it was cancelled or replaced before.
+         */
+        public boolean finish() {
+            synchronized (scanLock) {
+                if (!isActive())
+                    return false;
+                lastScanTime = System.currentTimeMillis();
+                scanInProgress = false;
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Binder callback tied to one ProcessInfo: it copies the cache size and key from the stats and
+     * stores the entry in scanResults by package name. The entry is posted only while its scan is
+     * active or, for a request made outside a scan, while any scan runs.
      */
     public class PackageStatsObserver extends IPackageStatsObserver.Stub {
 
         public ProcessInfo processObj;
+        /**
+         * The scan that asked for the size, or null for a request made outside a scan.
+         */
+        public final ScanSession session;
 
         public PackageStatsObserver(ProcessInfo obj) {
+            this(obj, null);
+        }
+
+        public PackageStatsObserver(ProcessInfo obj, ScanSession session) {
             processObj = obj;
+            this.session = session;
         }
 
         @Override
@@ -669,13 +755,13 @@
                 throws RemoteException {
             processObj.cacheSize = stats.cacheSize;
             processObj.key = stats.packageName;
-            if (scanInProgress) {
-                completedStats++;
-
-                EventBus2.getInstance().post(new AppItemEvent(processObj));
-            }
             if (scanResults != null)
                 scanResults.put(processObj.packageName, processObj);
+            if (session == null ? scanInProgress : session.isActive())
+                EventBus2.getInstance().post(new AppItemEvent(processObj));
+            // Settled last, so the end of the scan is not announced before this entry
+            if (session != null)
+                session.settleSize();
         }
 
     }
